The consultant screen handles failures poorly. When binding a consultant fails, the user only sees "绑定失败", whether the network is down, the request timed out or something else went wrong. When loading fails, the error page always appears, even if consultants from an earlier load are still there to choose from, and nothing says why the load failed.

Both failures should tell the user what failed and what to try next. A failed reload should leave already loaded consultants usable, and the error page should appear only when there is no consultant to show.

Both failure handlers in this activity throw away what they are given. The bind handler names its argument `_` and shows the fixed text "绑定失败". The load handler does not even name the error, and its only action is `pageLayout.showError()`. In both cases the `Throwable` that could tell a dropped connection from any other fault is already at hand, and the user never benefits from it.

The load handler has a second weakness. `consultItemViewModels` is a shared list that the adapter wraps, so it can still hold consultants from an earlier successful load when a later one fails. Calling `showError()` regardless of that covers consultants the user could still tap. One failed reload therefore takes away a working screen, which is worse than leaving slightly old data in place.

For the load failure I decide on the state of the list itself. If `consultItemViewModels.size` is 0, the error page is right, because there is nothing else to show and its retry calls `refresh` again. Otherwise I call `pageLayout.hide()`, so that no overlay is left on top of the list. I considered a flag that records whether a load has ever succeeded, but it would go wrong after a successful load that returned no consultants. The list size answers the actual question and needs no extra state.

I also call `adapter.notifyDataSetChanged()` on failure. The data arrives in the shared list rather than as an argument, so the presenter may have cleared or partly filled that list before the error came. I have not confirmed that it does so, but without the notification the adapter could be out of step with its own data. If the list turns out to be empty, the size check selects the error page, so that case is covered too.

For the wording I want one private helper that both handlers use, taking the name of the failed action and the error. It separates three cases: `SocketTimeoutException`, any other `IOException`, and everything else. The timeout has to be tested first because `SocketTimeoutException` is a subclass of `IOException` and would otherwise get the general network text. Showing `error.message` directly would be shorter, but such messages are often technical, in English or null. If a lower layer wraps its network errors in another exception type, they fall into the last case, whose advice to try again later is vague but not wrong.

Take a bind that fails with a `SocketTimeoutException`. The present handler shows "绑定失败"; the new one shows "绑定失败，连接超时，请稍后重试". Now take a reload that fails with an `UnknownHostException` while the list holds three consultants. Today the error page covers all three. With the new handler the overlay is hidden, the three stay available, and the toast reads "加载失败，网络异常，请检查网络连接". If the same failure happens with an empty list, the error page still appears, now together with that toast.

The toast on a failed load is new in both branches, and I want it there. Over a kept list it is the only sign that the reload did not work, and beside the error page it supplies the reason. A failed bind still leaves the user on this screen, and the success handler, with its "绑定成功" toast and `onBackPressed()`, needs no change. The generated Dagger code injects this activity's members, so I leave the injected properties alone and keep the helper private. The class comment should also say when the error state covers the list, since that is no longer every failure.

Tests should pin down the choice between page and list: a failing load with an empty list shows the error page, and a failing load with one or more items hides the overlay and notifies the adapter. For the wording, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give three different texts, each starting with the failed action. The timeout case matters most, because swapping the order of the two network checks would break it without any compile error.

@@ -3,7 +3,9 @@
  * list and a presenter, and the adapter wraps that same list. refresh never receives items
  * directly: once getConsults succeeds, it reads the injected list, so the data must arrive there.
  * A lazily built PageLayout lays loading, empty and error states over the list, and its retry
- * calls refresh. Tapping an item calls presenter.bind and closes the screen on success.
+ * calls refresh. Tapping an item calls presenter.bind and closes the screen on success. A failed
+ * load or bind is explained in a toast, and the error state covers the list only while the list
+ * is empty.
  */
 package com.pelneren.mobile.counselor.impl.activity
 
@@ -23,6 +25,9 @@
 import com.obvovik.lib.statuspage.PageLayout
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.util.MakeCallHelper
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -69,8 +74,8 @@
                             .subscribe({
                                 ToastUtil.show("绑定成功")
                                 onBackPressed()
-                            }, { _ ->
-                                ToastUtil.show("绑定失败")
+                            }, { error ->
+                                ToastUtil.show(describeFailure("绑定失败", error))
                             })
                 }))
         binding.rvList.adapter = adapter
@@ -100,10 +105,31 @@
             }
             adapter.notifyDataSetChanged()
 
-        },{
-            // Any error shows the error page, and its retry calls refresh again.
-            pageLayout.showError()
+        },{ error ->
+            // Consultants from an earlier load stay usable, so the error page, whose retry calls
+            // refresh again, appears only when there is nothing else to show.
+            if (consultItemViewModels.size == 0) {
+                pageLayout.showError()
+            } else {
+                pageLayout.hide()
+            }
+            // A load that broke off may still have touched the shared list.
+            adapter.notifyDataSetChanged()
+            ToastUtil.show(describeFailure("加载失败", error))
         })
+    }
+
+    /**
+     * Builds the toast text for a failed request: what failed, then what the user can do about
+     * it. SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun describeFailure(action: String, error: Throwable): String {
+        val advice = when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> "请稍后重试"
+        }
+        return "$action，$advice"
     }
 
     private lateinit var binding : LayoutConsultChooseBinding
